The carousel's auto scroll does not know when it should stay still. After the hosting fragment pauses, the timer only comes back if the user swipes, the view is attached again or the data changes, so returning to the screen shows a frozen carousel. A scroll still settling at pause time restarts the timer in the background. And a finger resting on a page does not stop the page from moving away. Auto scroll should stay stopped while the carousel is paused, touched, scrolling or detached, and pick up again after the startup delay once none of these apply.

The auto scroll today is a single posted runnable that several places start and stop independently. The page change listener stops it on any state other than idle and starts it on idle, the lifecycle callback stops it on PAUSE, and the window callbacks start it on attach and stop it on detach. Each of these acts on its own event only. None of them knows whether another one still wants the carousel to stay still, so the last caller wins.

The pause case shows this from both sides. On PAUSE the code calls stopAutoScrollTimer and does nothing else. The comment beside it says that the timer starts again on the next idle scroll state, window attach or notifyDataSetChanged. Coming back to a screen whose view stayed attached is none of those, so the carousel stands still until somebody swipes it.

The opposite failure comes from the same place. Say mAutoScrollStartupMs is 3000 and the pause arrives while an automatic scroll is settling. The stop removes whatever is queued, then the pager reaches SCROLL_STATE_IDLE, the listener calls startAutoScrollTimer, and 3000 ms later the runnable scrolls a paused carousel. From there each idle callback starts the next round, because nothing remembers that a pause took place.

Touch has a third gap. The listener assumes that user interaction shows up as a non-idle state, but a finger that presses and does not move leaves the pager idle. With the same 3000 ms, a finger put down at 2900 ms and held sees the page slide away 100 ms later. Someone reading a page, or about to tap it, loses it.

I could patch each of these with its own boolean, but then startAutoScrollTimer and every place that stops the timer would have to agree on which booleans to look at. What they share is a set of independent reasons to stay still, with the timer allowed only when the set is empty. So I keep one int, mAutoScrollHolds, with one bit per reason: scrolling, touch, paused and detached. holdAutoScroll sets a bit and removes the pending post. releaseAutoScroll clears a bit and asks for a start, which goes through only when no other bit remains.

The gate belongs in the scheduling itself and not only in the release method. startAutoScrollTimer is protected and is called directly as well, so it hands over to scheduleAutoScroll, which first stops any pending post, then checks the holds, then keeps the present condition of a non-null data adapter with more than one item. A data change during a pause therefore no longer wakes the carousel. The runnable's own repost goes through the same method with mAutoScrollIntervalMs, so it cannot slip past the holds either.

That repost needs a careful look. The runnable calls setCurrentItem(2, true) and then posts itself again. If the smooth scroll has already reported a non-idle state, the scrolling bit is set and nothing gets queued; the idle callback restarts with the startup delay, just as it does now. If no scroll starts, the bit is clear and the interval applies, again as now. The normal rhythm of the carousel stays the same.

For the end of a pause I would like to use the lifecycle callback, but the only constant these lines use is PAUSE. There is probably a resume counterpart, though its name and timing would have to be checked. The platform already gives a usable signal: when an activity returns to the foreground, its window gains focus and onWindowFocusChanged reaches every view in it. I release the paused hold there. If the app has a dialog open on return, the carousel waits until the dialog gives focus back, which seems right to me.

releaseAutoScroll returns early when its bit is not set. Without that, every focus gain, such as closing the notification shade, would restart the countdown of a carousel that was never paused. With it, such a focus gain leaves a running timer alone.

For touch I override dispatchTouchEvent and let super run first. The hold is taken on ACTION_DOWN only if the event was handled, because a view that declines the down event receives no matching up or cancel, and the bit would stick. On ACTION_UP the pager may begin to settle inside super, which sets the scrolling bit before the touch bit is cleared, so the timer waits for idle. A handled touch also ends a pause hold, since a swipe revives the timer today even when nothing else does, and I don't want to lose that.

In the held finger example, the down event at 2900 ms removes the pending post. If the finger lifts at 5000 ms without dragging, the touch bit clears, no other bit remains, and the next scroll is due at 8000 ms. In the pause example, PAUSE sets its bit, idle clears only the scrolling bit, and nothing is posted until the window gains focus, after which the carousel moves 3000 ms later. One visible side effect is that a plain tap restarts the countdown.

A bit that never clears would be worse than the present behaviour, so I went through the ways that could happen. A pager detached in the middle of a scroll may never report idle, so onAttachedToWindow resets all holds to zero before it starts the timer, and attaching stays the strong restart it already is. resetView removes the page change listener, after which the end of a scroll cannot be heard, so it drops the scrolling bit without starting anything. Detaching sets its own bit, which keeps a late idle or cancel from posting to a detached view.

Callers should need no changes. GridTapeIocModule builds the module with just a context, and that constructor is not involved. startAutoScrollTimer and stopAutoScrollTimer keep their names, signatures and visibility, so a subclass that calls them still compiles; the one difference is that a start is now refused while something holds the carousel. The comments on the runnable, the listener and the pause branch describe the old restarts, so they have to change with the code.

A test should drive the holds in combination, because that is where the present code fails. It should check that PAUSE followed by idle posts nothing, and that a focus gain afterwards posts exactly once with the startup delay. It should check that a handled down event removes the pending post, that an up event which starts a settling scroll posts only on idle, and that an unhandled down event leaves the timer running. Detaching in mid-scroll and attaching again should leave a running timer, and a single item should never post at all.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,9 +44,33 @@
     static Logger LOGGER = new Logger(CarouselUiModule.class);
 
     /**
-     * Each run scrolls one page. The smooth scroll takes the pager out of idle, which removes the
-     * repost queued here. The idle callback then restarts the timer with the startup delay, so the
-     * interval mostly applies when no scroll starts.
+     * The pager is being dragged or is settling. Ends when the pager goes idle.
+     */
+    private static final int AUTO_SCROLL_HOLD_SCROLLING = 1;
+    /**
+     * A finger is down on the carousel, even if it does not move. Ends when the touch is lifted or
+     * cancelled.
+     */
+    private static final int AUTO_SCROLL_HOLD_TOUCH = 1 << 1;
+    /**
+     * The hosting fragment was paused. Ends when our window gains focus or we are touched.
+     */
+    private static final int AUTO_SCROLL_HOLD_PAUSED = 1 << 2;
+    /**
+     * We are detached from the window. Ends when we are attached again.
+     */
+    private static final int AUTO_SCROLL_HOLD_DETACHED = 1 << 3;
+
+    /**
+     * The AUTO_SCROLL_HOLD_* reasons that currently keep the carousel still. The auto scroll timer
+     * is only ever posted while this is 0.
+     */
+    private int mAutoScrollHolds;
+
+    /**
+     * Each run scrolls one page. The smooth scroll takes the pager out of idle, which holds the
+     * auto scroll, so no repost is queued here. The idle callback then restarts the timer with the
+     * startup delay, so the interval mostly applies when no scroll starts.
      */
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
@@ -59,8 +84,9 @@
                 // Request that the ViewPager smoothly scroll to the next item
                 //   after the current one
                 mViewPager.setCurrentItem(2, true);
-                // Post a delayed startup for the next auto scroll
-                postDelayed(this, mAutoScrollIntervalMs);
+                // Queue the next auto scroll in case no scroll was started. If one
+                //   was, this does nothing and the idle callback takes over
+                scheduleAutoScroll(mAutoScrollIntervalMs);
             } else {
                 // We should never already be on the second item here
                 getLogger().w(
@@ -106,17 +132,17 @@
                     //   non-autoscrolling interactions, the uses gets a default
                     //   smoothed animation
                     useDefaultScroller();
-                    // Since we're now idle, start the auto scroll timer just in case
-                    //   we're the only item or we're being caught between items
-                    startAutoScrollTimer();
+                    // Since we're now idle, scrolling no longer holds the auto
+                    //   scroll. The timer restarts unless something else holds it
+                    releaseAutoScroll(AUTO_SCROLL_HOLD_SCROLLING);
                     break;
                 // This also catches the settling scroll that the auto scroll runnable itself
-                // starts, so its own repost is removed here.
+                // starts, so its own repost is not queued.
                 default:
-                    // As long as we're not idle, stop the auto scroll timer
+                    // As long as we're not idle, hold the auto scroll timer
                     //   since we presume the user has interacted with us via
                     //   touch or the view pager has been scrolled via code
-                    stopAutoScrollTimer();
+                    holdAutoScroll(AUTO_SCROLL_HOLD_SCROLLING);
             }
         }
 
@@ -449,6 +475,9 @@
         // Remove our change listener since we won't be able to update
         //   relative to the correct pagation scheme
         mViewPager.removeOnPageListener(mOnPageChangeListener);
+        // Without the listener we won't hear about the end of a running scroll,
+        //   so don't let it hold the auto scroll any longer
+        mAutoScrollHolds &= ~AUTO_SCROLL_HOLD_SCROLLING;
         // As long as we have a pager adapter, remove our its change listener
         //   for the same reason as mentioned above
         if (mPageAdapter != null) {
@@ -494,10 +523,10 @@
         // Currently, we really only care about the pause event
         //   so we can pause our autoscroll timer
         switch (lifecycle) {
-            // Only pause stops the timer here. It starts again on the next idle scroll state,
-            // window attach, or notifyDataSetChanged.
+            // Only pause holds the timer here. The hold ends when our window gains focus, when we
+            // are touched, or on the next window attach.
             case PAUSE:
-                stopAutoScrollTimer();
+                holdAutoScroll(AUTO_SCROLL_HOLD_PAUSED);
                 break;
             default:
         }
@@ -506,6 +535,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Earlier holds belong to the previous attachment. This includes a scroll
+        //   that was cut off by the detach and never went idle
+        mAutoScrollHolds = 0;
         // Kick off our autoscroll timer
         startAutoScrollTimer();
     }
@@ -513,23 +545,94 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stop our autoscroll timer
-        stopAutoScrollTimer();
-    }
-
-    /**
-     * Stopping first keeps at most one pending post. With fewer than two items, or before
-     * initAdapter, nothing is posted.
+        // Hold our autoscroll timer until we're attached again
+        holdAutoScroll(AUTO_SCROLL_HOLD_DETACHED);
+    }
+
+    /**
+     * Gaining focus means that our window is back in the foreground, which ends a pause. Focus
+     * changes without a pause leave the timer alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releaseAutoScroll(AUTO_SCROLL_HOLD_PAUSED);
+        }
+    }
+
+    /**
+     * Watches touches on their way to the pager. A finger that rests on a page leaves the pager
+     * idle, so the scroll state alone does not tell us about it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Let the pager go first, so that a scroll started by this event already
+        //   holds the auto scroll when the touch is released below
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, we never see the matching
+                //   up or cancel, so only hold when it was handled
+                if (handled) {
+                    holdAutoScroll(AUTO_SCROLL_HOLD_TOUCH);
+                    // Being touched also means that we're in use again
+                    releaseAutoScroll(AUTO_SCROLL_HOLD_PAUSED);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll(AUTO_SCROLL_HOLD_TOUCH);
+                break;
+            default:
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the timer with the startup delay. Nothing is posted while the auto scroll is held.
      */
     protected void startAutoScrollTimer() {
+        scheduleAutoScroll(mAutoScrollStartupMs);
+    }
+
+    /**
+     * Stopping first keeps at most one pending post. While anything holds the auto scroll, with
+     * fewer than two items, or before initAdapter, nothing is posted.
+     */
+    private void scheduleAutoScroll(int delayMs) {
         // Stop any previous instances of the autoscroll timer started
         //   by calling this method
         stopAutoScrollTimer();
+        // Releasing the last hold will start the timer again
+        if (mAutoScrollHolds != 0) {
+            return;
+        }
         // Check if we have a data adapter and more than one item
         if (mDataAdapter != null && mDataAdapter.getAbsoluteItemCount() > 1) {
             // If so, start our autoscroll after timer
-            postDelayed(mAutoScrollRunnable, mAutoScrollStartupMs);
-        }
+            postDelayed(mAutoScrollRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Keeps the carousel still until the same reason is passed to releaseAutoScroll.
+     */
+    private void holdAutoScroll(int reason) {
+        mAutoScrollHolds |= reason;
+        stopAutoScrollTimer();
+    }
+
+    /**
+     * Drops one reason and restarts the timer if it was the last one. Does nothing if the reason
+     * was not held, so a running timer keeps its remaining delay.
+     */
+    private void releaseAutoScroll(int reason) {
+        if ((mAutoScrollHolds & reason) == 0) {
+            return;
+        }
+        mAutoScrollHolds &= ~reason;
+        startAutoScrollTimer();
     }
 
     protected void stopAutoScrollTimer() {
